A caller that knows an image takes up only part of a longer stream has no lasting way to confine reading to that part. The only cap comes from mark and disappears on reset, so a decoder that peeks at the header and rewinds can run into whatever follows the image. Let callers state the length when they create the stream, have it hold across mark and reset, and let them move on to the first byte after it, learning whether the data ended early. A single-byte read that hits end of stream must stop using up the mark's allowance. Streams created without a length should otherwise behave as today.

The class knows one kind of cap. The limit field starts at Integer.MIN_VALUE, which means no cap, takes the value of readLimit in mark, shrinks in consumeLimit and goes back to Integer.MIN_VALUE in reset. That serves a peek at a header followed by a rewind. It cannot express that the image itself is only so many bytes long, because the cap lives exactly as long as the mark does.

Take a source of 10 bytes where the image is the first 6 and the other 4 belong to something else. A caller can try mark(6) today, and peekAllowance(10) then answers 6. After reset, limit is Integer.MIN_VALUE and peekAllowance(10) answers 10, so a bulk read may swallow the 4 foreign bytes. If the decoder calls mark with a number of its own, it replaces the caller's 6 anyway, as the comment in mark says.

So the image length has to be a second quantity, independent of the mark. I considered making limit serve both purposes, with reset restoring an earlier value instead of the sentinel. That does not work well: limit is a public int whose documented meaning is tied to mark, and other code may read it that way. An int is also narrow for a length. A separate private long, lengthLeft, keeps the old field's meaning intact, and Long.MAX_VALUE is a natural value for no length because taking a minimum with it changes nothing.

The length belongs in construction, since it describes the data being wrapped and the stream has to stand at the image's first byte when counting starts. The existing one-argument constructor stays and passes Long.MAX_VALUE on. StreamBitmapDecoder creates its stream with that one argument, so it keeps compiling and stays without a length. A negative length makes no sense and would give negative allowances, so I reject it with an IllegalArgumentException.

Enforcement fits into the two methods that already do this work. According to the comment at the top of the class, each read asks peekAllowance first and reports to consumeLimit afterwards, so both caps can be applied there and the bulk read and skip need nothing of their own. peekAllowance answers -1 when either limit or lengthLeft is 0, and otherwise the smallest of the request, the length left and the limit if one is set. available needs the same treatment, or it would promise bytes that a read then refuses: with 10 available and 6 left it has to say 6.

consumeLimit currently returns early when limit is Integer.MIN_VALUE, which would leave the length uncounted whenever no mark is active. The early return therefore has to depend on bytesTaken being -1 alone, with each counter then checked against its own sentinel. I leave lengthLeft alone when it is Long.MAX_VALUE instead of letting it drift downwards. Drift would be harmless in practice, but a wrapped stream that reports a negative skip would overflow the counter, and the sentinel would no longer be recognisable.

Rewinding is where the length is easiest to get wrong. Bytes read after mark are read again after reset, so counting them twice would cut the image short. mark therefore records lengthLeft, and reset puts it back once super.reset has succeeded; if that call throws, both counters stay as they were. In the example with length 6, mark(4) and a read of 4 bytes leave limit at 0 and lengthLeft at 2. After reset, lengthLeft is 6 again and limit is lifted, so a request for 10 is allowed 6, and once those are taken the next request gets -1. A second reset to the same mark restores the same 6. The recorded value starts out as the full length, which suits a wrapped stream that rewinds to the image's start without a prior mark.

A decoder often stops before the last byte, and the caller then needs the wrapped stream positioned after the image. skipToEnd does that. It lifts any mark limit first, because a leftover allowance would otherwise halt it halfway. A skip that returns 0 does not prove that the data is finished, so it tries a single read before giving up and returning false. Without a length there is no end to move to, so it does nothing and returns true.

This exposes a flaw in the single-byte read, which calls consumeLimit(1) even when value is -1. After mark(5) at the end of the source, one read lowers limit from 5 to 4 although nothing was taken. With a length the damage is worse: for a source of 3 bytes and a length of 6, each skipToEnd would wear away one of the 3 missing bytes until it wrongly returned true. Passing -1 through to consumeLimit, which already treats it as nothing taken, cures both. The changed limit after such a read is the one difference an existing caller could notice.

One thing remains an assumption: skipToEnd trusts the count that the wrapped stream's skip returns. A source that claims to skip past its own end would make a truncated image look complete. I expect the wrapped type to be honest here, but that still has to be checked.

Tests should pin down the 10-byte source with length 6: reads stop after 6 bytes, also after a mark, a partial read and a reset, and available never exceeds what is left. After 2 bytes read, skipToEnd returns true and the source's next byte is the seventh, including when a smaller mark limit is active. The truncated source has to return false on repeated calls. A length of 0 gives -1 at once, and a read at end of stream after mark(5) leaves limit at 5.

@@ -1,8 +1,9 @@
 /*
  * Input stream wrapper that caps, after mark, how many bytes read and skip may return until reset.
- * limit holds the bytes still allowed, or Integer.MIN_VALUE when reading is unbounded. Each read
+ * limit holds the bytes still allowed, or Integer.MIN_VALUE when no mark caps reading. Each read
  * asks peekAllowance how much it may take, reads that much from the wrapped stream, then
- * consumeLimit subtracts what was actually taken.
+ * consumeLimit subtracts what was actually taken. A length given at construction is a second cap
+ * that outlives mark and reset.
  */
 package unnamed;
 
@@ -12,40 +13,81 @@
 public final class LimitedInputStream extends FilterInputStream {
   /** Limit imposed by {@link #mark(int)} or {@link Integer#MIN_VALUE} if no mark. */
   public int limit = Integer.MIN_VALUE;
+  /** Bytes left of the length given at construction or {@link Long#MAX_VALUE} if none. */
+  private long lengthLeft;
+  /** Value of {@link #lengthLeft} that {@link #reset()} goes back to. */
+  private long lengthLeftAtMark;
 
   public LimitedInputStream(SourceInputStream manager) {
+    this(manager, Long.MAX_VALUE);
+  }
+
+  /** Confines reading to the next {@code length} bytes of the wrapped stream. */
+  public LimitedInputStream(SourceInputStream manager, long length) {
     super(manager);
+    if (length < 0) {
+      throw new IllegalArgumentException("Length must not be negative: " + length);
+    }
+    lengthLeft = length;
+    lengthLeftAtMark = length;
   }
 
   @Override
   public final int available() throws IOException {
+    int available = (int) Math.min(lengthLeft, super.available());
     if (limit == Integer.MIN_VALUE) {
-      return super.available();
+      return available;
     }
     // With a mark set, reports no more than the remaining limit; for example, limit 3 with 10
     // available gives 3.
-    return Math.min(limit, super.available());
+    return Math.min(limit, available);
   }
 
-  // Returns -1 once the limit is used up.
+  // Returns -1 once the limit or the length is used up.
   public final long peekAllowance(long maxBytes) {
-    if (limit == 0) {
+    if (limit == 0 || lengthLeft == 0) {
       return -1;
     }
-    // Allowance is the smaller of maxBytes and the limit (if not MIN_VALUE).
-    if (limit == Integer.MIN_VALUE || maxBytes <= limit) {
-      return maxBytes;
+    // Allowance is the smallest of maxBytes, the length left and the limit (if not MIN_VALUE).
+    long allowance = Math.min(maxBytes, lengthLeft);
+    if (limit == Integer.MIN_VALUE || allowance <= limit) {
+      return allowance;
     }
     return limit;
   }
 
   public final void consumeLimit(long bytesTaken) {
-    // An end-of-stream -1 leaves the limit unchanged.
-    if (limit == Integer.MIN_VALUE || bytesTaken == -1) {
+    // An end-of-stream -1 leaves the limit and the length unchanged.
+    if (bytesTaken == -1) {
       return;
     }
+    if (lengthLeft != Long.MAX_VALUE) {
+      lengthLeft -= bytesTaken;
+    }
     // For example, limit 5 with 2 bytes taken leaves 3.
-    limit = (int) (limit - bytesTaken);
+    if (limit != Integer.MIN_VALUE) {
+      limit = (int) (limit - bytesTaken);
+    }
+  }
+
+  /**
+   * Moves the wrapped stream to the first byte after the length given at construction, lifting any
+   * mark limit. Does nothing if no length was given.
+   *
+   * @return false if the wrapped stream ended before the length was used up.
+   */
+  public final boolean skipToEnd() throws IOException {
+    if (lengthLeft == Long.MAX_VALUE) {
+      return true;
+    }
+    limit = Integer.MIN_VALUE;
+    while (lengthLeft > 0) {
+      // Skipping nothing does not prove end of stream, so a single read decides.
+      if (skip(lengthLeft) <= 0 && read() == -1) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
@@ -53,6 +95,7 @@
     super.mark(readLimit);
     // Sets the allowance to readLimit and replaces any earlier one.
     limit = readLimit;
+    lengthLeftAtMark = lengthLeft;
   }
 
   @Override
@@ -62,14 +105,15 @@
       return -1;
     }
     int value = super.read();
-    consumeLimit(1);
+    consumeLimit(value == -1 ? -1 : 1);
     return value;
   }
 
   @Override
   public final synchronized void reset() throws IOException {
     super.reset();
-    // Returns to unbounded reading.
+    // Bytes read since the mark count again towards the length; only the mark limit is lifted.
+    lengthLeft = lengthLeftAtMark;
     limit = Integer.MIN_VALUE;
   }
 
